Area data is synced incrementally: the highest stored version number is sent to the server, and every area row that comes back is appended to the local table. Nothing ever removes or replaces the older row for the same area, so the read side mixes revisions. The city picker can list a renamed city under both names, or list a city twice. Lookups by name or by area id return whichever matching row the cursor happens to deliver last. The province, city, serial and name lookups should all see only the newest revision of each area, and each city should appear once.

The DAO does two things. It writes area rows one at a time through insertSystemArea, which stores area_id, area_level, version_no, province_name and city_name with a plain insert and swallows any exception. It reads them back through four query methods: the sorted province set, the cities of one province, the area_id for a province and city pair, and the "province city" display name for an area_id. querySystemAreaMaxVersion reports the highest version_no so the caller can ask the server for anything newer. The UserCard code does exactly that. It reads the max version, then feeds each returned SystemArea to insertSystemArea.

That sync scheme gives version_no per row, and it only ever appends. When the server sends a newer revision of an area that already exists locally, the old row stays. If the table has no unique constraint on area_id, and the swallowed insert exception suggests nobody expects inserts to fail, the table probably ends up holding several rows for one area_id. None of the read methods knows about this. Each one runs query("system_area", ...) over every row that matches its filter, whatever its version.

The effects differ per method. querySystemProvinceList collects into a TreeSet, so duplicate province names collapse. A province renamed in a newer revision would still show under its old name as well. querySystemCityList appends every non-empty city_name to an ArrayList, so one area can produce two entries, either the same name twice or the old and new name side by side. querySystemSerial and querySystemAreaNameBySerial loop over the cursor and keep the last row. Without an order by clause, "last" is whatever order SQLite returns, so the old revision can win.

Here is a concrete case. Area 5 is first stored at version 1 as province "辽宁省", city "大连", and later arrives at version 2 as "辽宁省", "大连市". Today querySystemCityList("辽宁省") yields both "大连" and "大连市". querySystemSerial("辽宁省", "大连") still returns 5 for a name the server no longer uses. querySystemAreaNameBySerial(5) returns either "辽宁省 大连" or "辽宁省 大连市" depending on cursor order. After the change the city list holds only "大连市", the stale name lookup returns -1, and the name for 5 is always "辽宁省 大连市".

I considered fixing this at write time by having insertSystemArea replace the existing row for the same area_id. That would be the neater data model. But this class only reaches the database through insert, query, rawQuery and isTableExists, and I don't want to assume a delete or update helper exists on the base class. It would also do nothing for tables that already hold duplicates on devices that have synced before. Filtering on read fixes existing data and new data alike, and it leaves the stored format and the sync protocol exactly as they are.

The read-side rule is that a row counts only if its version_no equals the maximum version_no among rows with the same area_id. In SQL that is a correlated subquery against a second alias of the same table. I am putting that rule in one constant and one private helper that builds "select <columns> from system_area a where <rule> [and <extra condition>]" and runs it through rawQuery with the caller's selection arguments. rawQuery is already used in this class for the max-version query. The four query methods then pass their column list, their existing "province_name=?" style condition and their existing selArg arrays. That way the rule cannot drift between methods.

The column names in the select stay unqualified. The outer table is the only one in scope there, so cursor.getColumnIndex("province_name") and the others keep finding the same names they find today. Only the subquery uses the b alias. The extra conditions such as "province_name=? and city_name=?" are also unqualified, and they resolve to the outer alias for the same reason.

Two null cases matter in that rule. If version_no is null on some rows, max() skips nulls and "version_no = null" is never true, so such rows would vanish. Wrapping both sides in ifnull(…, 0) treats a missing version as 0. A lone unversioned row still shows, and any real revision beats it. If area_id is null, "b.area_id = a.area_id" never matches and the subquery max would be null, dropping the row. Using "is" instead of "=" makes null ids compare equal to each other. Rows without an id keep appearing as they do today, grouped together as one pseudo-area.

Rows that repeat the same area_id at the same version_no both pass the filter. That happens if the same sync runs twice. For the serial and name lookups this is harmless, because both rows carry identical values. For the city list it would still produce the same name twice, so the city loop also skips a name already in the list. That keeps the first-seen order of the remaining cities, and it matches the task's promise that each city appears once. The province list needs no such check, since the TreeSet already dedupes. I am rewriting its body only to use the helper and to straighten out its misaligned finally block.

Return types and signatures stay as they are: TreeSet<String>, ArrayList<String>, int with -1 for not found, and the "province city" string built from empty defaults. Every call in UserCard keeps compiling and keeps getting the same kind of value. The only difference is that superseded revisions no longer take part. querySystemAreaMaxVersion needs no change, because the maximum over all rows is still the right number to send to the server. insertSystemArea also keeps appending. I am documenting on it and on the class that old revisions are kept on purpose and that readers pick the newest, and I am updating the javadoc of each query method to say the same.

If the table does declare area_id unique, a newer revision would fail to insert and be printed and dropped today. The filter then changes nothing, because every area has exactly one row. The change is safe either way. Making that write path update in place would be a separate piece of work.

Performance is a fair worry with a correlated subquery, since it runs once per outer row. The table holds provinces and cities, probably a few hundred rows. The subquery is a max over the rows of one area_id, so the cost stays small even without an index. It is paid only when a picker or a card is shown.

Behaviour on a missing table is unchanged in spirit. The query methods never checked isTableExists before, and rawQuery on a missing table fails the same way query does. A null provinceName or cityName in selArg was already rejected by argument binding, and it still is.

A test should seed the table with area 5 at versions 1 and 2 under different city names, plus an exact duplicate of one row. It should then assert that the city list for the province holds the new name once, that the serial for the old name is -1 and for the new name is 5, and that the display name for 5 uses the version 2 values. A second case should cover a row with null version_no followed by a versioned row for the same id, where only the versioned one is read. A third should cover a single row with null version_no, which must still be read.

@@ -10,6 +10,7 @@
 
 /**
  * 省市地区信息
+ * 同步时按版本追加记录, 同一个地区ID可能存在多个版本, 查询时只使用最新版本的记录
  * 
  */
 public class SystemAreaDao extends BaseDAO {
@@ -23,6 +24,36 @@
 		return sytemAreaDao;
 	}
 
+	/**
+	 * 同一个area_id只保留version_no最大的那条记录, version_no为空时按0处理,
+	 * area_id为空的记录彼此视为同一地区
+	 * */
+	private static final String LATEST_VERSION_CONDITION = "ifnull(version_no, 0) = "
+			+ "(select max(ifnull(b.version_no, 0)) from system_area b"
+			+ " where b.area_id is a.area_id)";
+
+	/**
+	 * 查询每个地区最新版本的记录
+	 * @param columns 查询的列, 多列以逗号分隔
+	 * @param condition 附加的查询条件, 可为null
+	 * @param selArg 查询条件中的参数, 可为null
+	 * @return Cursor
+	 * */
+	private Cursor queryLatestSystemArea(String columns, String condition,
+			String[] selArg) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select ").append(columns)
+				.append(" from system_area a where ")
+				.append(LATEST_VERSION_CONDITION);
+		if (condition != null && condition.length() != 0) {
+			sql.append(" and ").append(condition);
+		}
+		return rawQuery(sql.toString(), selArg);
+	}
+
+	/**
+	 * 追加一条地区记录, 旧版本的记录不会被删除, 查询时只使用最新版本
+	 * */
 	public void insertSystemArea(SystemArea systemArea) {
 		ContentValues values = new ContentValues();
 		values.put("area_id", systemArea.getArea_id());
@@ -73,39 +104,37 @@
 	}
 	
 	/**
-	 * 获取所有省份信息
+	 * 获取所有省份信息, 每个地区只取最新版本的记录
 	 * */
 	public TreeSet<String> querySystemProvinceList() {
 		TreeSet<String> provinceList = new TreeSet<String>();
-		Cursor cursor = query("system_area", null, null, null,null, null, null);
+		Cursor cursor = queryLatestSystemArea("province_name", null, null);
 		try {
 			while (cursor != null && cursor.moveToNext()) {
 				provinceList.add(cursor.getString(cursor
 						.getColumnIndex("province_name")));
-			} 
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		return provinceList;
 	}
 
 	/**
-	 * 获取某个省份所找到的所有城市
+	 * 获取某个省份所找到的所有城市, 每个地区只取最新版本的记录, 同名城市只返回一次
 	 * */
 	public ArrayList<String> querySystemCityList(String provinceName) {
 		ArrayList<String> cityList = new ArrayList<String>();
 		String query = "province_name" + "=?";
 		String[] selArg = { provinceName };
-		String[] col = { "city_name" };
-		Cursor cursor = query("system_area", col, query, selArg,
-				null, null, null);
+		Cursor cursor = queryLatestSystemArea("city_name", query, selArg);
 		try {
 			while (cursor != null && cursor.moveToNext()) {
 				String temp = cursor.getString(cursor
 						.getColumnIndex("city_name"));
-				if(temp!=null&&temp.length()!=0){
+				if(temp!=null&&temp.length()!=0&&!cityList.contains(temp)){
 					cityList.add(temp);
 				}
 				
@@ -120,16 +149,14 @@
 	}
 
 	/**
-	 * 查询某个特定省份下的某个特定市方
+	 * 查询某个特定省份下的某个特定市方, 只匹配各地区最新版本的名称
 	 * */
 	public int querySystemSerial(String provinceName, String cityName) {
 		int returnSerialNum = -1;
 		String query = "province_name" + "=? and "
 				+ "city_name" + "=?";
 		String[] selArg = { provinceName, cityName };
-		String[] col = { "area_id" };
-		Cursor cursor = query("system_area", col, query, selArg,
-				null, null, null);
+		Cursor cursor = queryLatestSystemArea("area_id", query, selArg);
 		try {
 			while (cursor != null && cursor.moveToNext()) {
 				returnSerialNum = cursor.getInt(cursor
@@ -145,16 +172,15 @@
 	}
 	
 	/**
-	 * 地区ID 查询地区名称 如：辽宁省 大连市
+	 * 地区ID 查询地区名称 如：辽宁省 大连市, 使用该地区最新版本的名称
 	 * */	
 	public String querySystemAreaNameBySerial(int seriNo) {
 		String provinceName = "";
 		String cityName = "";
 		String query = "area_id" + "=?";
 		String[] selArg = { seriNo+""};
-		String[] col = { "province_name", "city_name" };
-		Cursor cursor = query("system_area", col, query, selArg,
-				null, null, null);
+		Cursor cursor = queryLatestSystemArea("province_name, city_name",
+				query, selArg);
 		try {
 			while (cursor != null && cursor.moveToNext()) {
 				provinceName = cursor.getString(cursor
